The category table in the exception analyzer can only be read one way: from a number to a name. Anyone who configures an analyzer through properties or reads category names from elsewhere has to write their own loop to get the number back. Every implementation also has to repeat its own range check before indexing the table. I would like the analyzer contract to offer both in one place. It should turn a category name into its number, tolerating case and surrounding blanks and reporting unknown names as an illegal category. It should also answer whether a number is a known category.

The interface defines eleven integer categories, from NO_ERROR at 0 to ILLEGAL_CATEGORY at 10, and a parallel String array categoryName. The array's Javadoc requires each entry i to name the constant whose value is i. It also warns that indexing with a value outside 0..10 throws ArrayIndexOutOfBoundsException, so implementations must check the range themselves. That is the only help the contract gives: a lookup from number to name, a range rule stated in prose, and nothing for the opposite direction.

This gap shows most in adjustCategories. Its Javadoc says the analyzer's category names and numbers can be adjusted through a Properties object. Property values are strings, so a configuration naming a category such as "DEADLOCK" has to be turned back into 6 by someone. Today every implementation that wants this writes its own scan over categoryName. Each one decides on its own whether "deadlock" or " DEADLOCK " should match and what an unknown name maps to. The range check for getCategoryName is likewise copied into each implementation.

I want to put both operations next to the array they depend on, as static methods on the interface. isValidCategory(int) returns whether the number lies in 0..categoryName.length - 1. getCategoryNumber(String) scans categoryName and returns the matching index. I base the bound on categoryName.length rather than on a literal 10 or on ILLEGAL_CATEGORY. That way the check stays correct when a category is appended the way the array's Javadoc describes, and there is no second constant to keep in step.

I considered adding these as abstract methods that every analyzer implements. That would break every existing implementation, including BasicSQLExceptionAnalyzer, for behaviour that does not vary between analyzers: it depends only on the shared array. Static methods keep existing implementers compiling unchanged. This probably needs Java 8 or later, which the build most likely already targets; that still has to be checked. Static interface methods are not inherited, so an implementing class must call them qualified, as SQLExceptionAnalyzer.isValidCategory(x).

For an unknown name, getCategoryNumber returns ILLEGAL_CATEGORY rather than -1 or an exception. The constant's own comment says "The caller has passed an illegal category", which is exactly this situation, and the result is always a valid index into categoryName. A null name gets the same answer. The input is trimmed and compared with equalsIgnoreCase, because values from property files often carry stray blanks or differ in case. One consequence is that the literal name "ILLEGAL_CATEGORY" and an unknown name both give 10. Since both mean "not a usable category", I accept that.

Some examples. Under the present lines, categoryName[6] gives "DEADLOCK", categoryName[11] throws, and there is no way to get from "DEADLOCK" to 6. Under the new lines, getCategoryNumber("DEADLOCK") and getCategoryNumber(" deadlock ") both return 6. getCategoryNumber("FOO") and getCategoryNumber(null) return 10. isValidCategory(10) is true, while isValidCategory(11) and isValidCategory(-1) are false.

Nothing existing changes: the constants, their values, the array contents and order, and the four abstract methods keep their signatures. BasicSQLExceptionAnalyzer and the public services implementation keep compiling and behave as before. I also update the comments that now point to the new helpers. The array's Javadoc names them where it tells implementations to check the range. The getCategoryName Javadoc mentions the range helper. The adjustCategories Javadoc mentions the name lookup for property values.

A test should pin down a round trip for every index: getCategoryNumber(categoryName[i]) equals i for all i below categoryName.length. It should also cover trimming and case-insensitive matching. It should confirm that null and unknown names both yield ILLEGAL_CATEGORY. Finally, it should check that isValidCategory is true exactly for 0 through categoryName.length - 1 and false just outside both ends.

@@ -54,12 +54,48 @@
 	 * appended at the index equal to its value, or getCategoryName implementations that index this
 	 * array return the wrong name. Example: categoryName[6] is "DEADLOCK". A category outside
 	 * 0..10 used as an index throws ArrayIndexOutOfBoundsException, so implementations have to
-	 * check the range first.
+	 * check the range first, e.g. with {@link #isValidCategory(int)}. The reverse lookup from a
+	 * name to its number is provided by {@link #getCategoryNumber(String)}.
 	 */
 	public final static String[] categoryName = { "NO_ERROR", "DUPLICATE_KEY", "NUMERIC_OVERFLOW",
 			"COLUMN_UNKNOWN", "DB_OBJECT_UNKNOWN", "DB_OBJECT_EXISTS", "DEADLOCK",
 			"NO_ERROR_CATEGORY", "DB_ADMINISTRATOR_REQUIRED", "CONNECTION_LOST",
 			"ILLEGAL_CATEGORY" };
+
+	/**
+	 * Tells whether the given number denotes one of the categories listed in {@link #categoryName}.
+	 *
+	 * @param category
+	 *            the category number to check
+	 * @return <code>true</code> if the number lies between {@link #NO_ERROR} and the last entry of
+	 *         {@link #categoryName}, <code>false</code> otherwise
+	 */
+	public static boolean isValidCategory(final int category) {
+		return category >= 0 && category < categoryName.length;
+	}
+
+	/**
+	 * Resolves a category name as listed in {@link #categoryName} to its category number. Leading
+	 * and trailing white space is ignored and the comparison does not depend on case, so that
+	 * names read from configuration such as properties can be passed directly.
+	 *
+	 * @param name
+	 *            the name of the category, e.g. "DEADLOCK"
+	 * @return the category number, or {@link #ILLEGAL_CATEGORY} if the name is <code>null</code>
+	 *         or does not name a category
+	 */
+	public static int getCategoryNumber(final String name) {
+		if (name == null) {
+			return ILLEGAL_CATEGORY;
+		}
+		final String trimmed = name.trim();
+		for (int i = 0; i < categoryName.length; i++) {
+			if (categoryName[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return ILLEGAL_CATEGORY;
+	}
 
 	/**
 	 * This method provides information about the exception's nature.
@@ -101,7 +137,8 @@
 
 	/**
 	 * This method has to return the name of the category that is represented by this category
-	 * number.
+	 * number. Implementations may use {@link #isValidCategory(int)} to reject numbers that have
+	 * no entry in {@link #categoryName}.
 	 * 
 	 * @param category
 	 *            the category that is represented by this category number
@@ -111,7 +148,8 @@
 
 	/**
 	 * Adjust name and number of categories which are associated with this analyzer. All kind of
-	 * properties can be set.
+	 * properties can be set. Category names given as property values can be turned into category
+	 * numbers with {@link #getCategoryNumber(String)}.
 	 * 
 	 * @param properties a property class which contains all desired settings
 	 */
